Callers that ask to switch off the finalizer watchdog get no answer back. The call silently returns whether the thread reference was cleared, the daemon had to be stopped instead, both attempts failed, or nothing was attempted because the environment or platform version rules it out. Outside debug builds, failures leave no trace at all. Startup code and diagnostics need to find out afterwards whether the watchdog is really off and by which means. A call made after the watchdog is already off should not repeat the reflective work.

Today `disable()` is a void method with three possible endings, and all of them look the same from outside. The normal path looks up `java.lang.Daemons$FinalizerWatchdogDaemon`, reads its `INSTANCE`, and clears the `thread` field declared on its superclass. If that throws, it falls back to invoking the superclass's `stop` method on the daemon object. If that fails too, or the class lookup fails, the throwable is only printed when `AppConfig.instance.isDebug()` is true. There is also a quiet early `return` when the superclass is null, and the whole block is skipped when `AppEnvironment.INSTANCE.isEnabled()` is false or the SDK level is 24 or higher. A caller cannot tell any of these cases apart, and release builds drop the failures entirely.

I want to record the outcome on the singleton and make it readable. A small public enum with four values covers what the method can actually do. `NOT_ATTEMPTED` is the start state and stays in place when the environment or SDK check skips the work. `THREAD_CLEARED` is set right after `threadField.set(daemonObj, null)` succeeds. `DAEMON_STOPPED` is set right after `method2.invoke(daemonObj)` returns. `FAILED` covers the null-superclass return, the fallback finding no method, and both catch blocks. A `getResult()` accessor exposes the exact value, and `isDisabled()` answers the usual question of whether either of the two successful states was reached.

I prefer an enum to simply turning `disable()` into a boolean-returning method. Diagnostics care which mechanism worked, because a stopped daemon and a cleared thread reference are not the same thing. The value also stays readable later from places that did not make the call, such as a crash-report hook. Changing the return type would also change the method's binary signature, while keeping it `void` leaves existing call sites untouched. The field is `volatile` because the call may happen on a startup thread and be read from another one.

With the state in hand, `disable()` can return at once when `isDisabled()` is already true. A second call otherwise redoes the whole reflective lookup and, on the fallback path, would invoke `stop` again on a daemon that is already stopped. A previous `FAILED` or `NOT_ATTEMPTED` does not short-circuit, so a later call can still retry, for instance after the environment becomes enabled. I leave out locking. Two truly concurrent first calls would both run the same idempotent field write, and that is harmless.

The edge cases follow the structure closely. On SDK 26 the outer condition is false, so today the method does nothing and it still does nothing, with `getResult()` reporting `NOT_ATTEMPTED` and `isDisabled()` false. Suppose the environment is enabled on SDK 23 and the `thread` field exists. Today the field is cleared with no signal; now `getResult()` reports `THREAD_CLEARED`, and a second `disable()` returns before touching reflection. If `getDeclaredField("thread")` throws but `stop` exists, the result is `DAEMON_STOPPED`. If both throw, it is `FAILED`, and the debug printing is unchanged. The `result` assignment goes before the `isDebug()` check so that release builds record the failure too.

Nothing else in the method changes. The SDK bound stays `< 24`, the order of the two strategies stays the same, exceptions are still swallowed, and the `UnitValue` line is kept. The null-superclass branch still returns before reaching the fallback, but it now marks `FAILED` instead of leaving the state as it was. The fallback's `method2 != null` check gains an else that marks `FAILED`, so a missing superclass there also counts as a failure rather than looking untried.

A test should check that a fresh instance reports `NOT_ATTEMPTED` and that `isDisabled()` is false. Because `Daemons` does not exist on a plain JVM, running `disable()` there with the environment enabled and a low SDK value should end in `FAILED` through the outer catch. That case is only reachable where the SDK constant can be controlled, which is probably the case under the project's Android unit-test setup. On a device below 24 the result should be one of the two success values, and a second call should leave it unchanged.

@@ -9,7 +9,33 @@
     
     public static final FinalizerWatchdogDisabler instance = new FinalizerWatchdogDisabler();
     
+    /** Outcome of the most recent attempt to disable the finalizer watchdog. */
+    public enum Result {
+        /** No attempt has been made, or the current environment does not need one. */
+        NOT_ATTEMPTED,
+        /** The watchdog daemon's thread reference was cleared. */
+        THREAD_CLEARED,
+        /** The watchdog daemon was stopped through its stop method. */
+        DAEMON_STOPPED,
+        /** Every attempt to disable the watchdog failed. */
+        FAILED
+    }
+    
+    private volatile Result result = Result.NOT_ATTEMPTED;
+    
+    public final Result getResult() {
+        return result;
+    }
+    
+    public final boolean isDisabled() {
+        Result current = result;
+        return current == Result.THREAD_CLEARED || current == Result.DAEMON_STOPPED;
+    }
+    
     public final void disable() {
+        if (isDisabled()) {
+            return;
+        }
         if (AppEnvironment.INSTANCE.isEnabled() && Build.VERSION.SDK_INT < 24) {
             try {
                 Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
@@ -29,8 +55,10 @@
                     
                     if (threadField != null) {
                         threadField.set(daemonObj, null);
+                        result = Result.THREAD_CLEARED;
                         UnitValue unit = UnitValue.INSTANCE;
                     } else {
+                        result = Result.FAILED;
                         return;
                     }
                 } catch (Throwable th) {
@@ -45,14 +73,19 @@
                         }
                         if (method2 != null) {
                             method2.invoke(daemonObj);
+                            result = Result.DAEMON_STOPPED;
+                        } else {
+                            result = Result.FAILED;
                         }
                     } catch (Throwable th2) {
+                        result = Result.FAILED;
                         if (AppConfig.instance.isDebug()) {
                             th2.printStackTrace();
                         }
                     }
                 }
             } catch (Throwable th3) {
+                result = Result.FAILED;
                 if (AppConfig.instance.isDebug()) {
                     th3.printStackTrace();
                 }
